Videos embedded in pages opened in this in-app browser cannot go full screen. When a user taps the full-screen button of an HTML5 player, nothing happens, because the page's request for a full-screen view is ignored. The activity already switches the window to full screen in landscape, so landscape video viewing is clearly intended. What is wanted is proper full-screen playback. The video should cover the whole screen in landscape and stay full screen if the device is turned. Back should first leave full-screen mode and return to the page before navigating history or closing. The page should be told when full screen ends.

The activity hosts a WebView with JavaScript, DOM storage, plugins and wide viewport turned on. Its only WebChromeClient is the inner ProgressChromeClient, and that class overrides only onProgressChanged to drive the progress bar. When a page asks to show an element full screen, typically an HTML5 video, WebView hands the host a View through onShowCustomView and expects the host to put it on screen. Later it asks for it to be removed through onHideCustomView. The base WebChromeClient does nothing with that view, so the request is simply dropped and the player stays inline.

The rest of the class already points in this direction. onConfigurationChanged sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN when the configuration becomes landscape, and does the reverse in portrait. That is exactly what a video screen needs. The missing piece is the custom view itself, plus its effects on back handling and teardown.

I keep the state in the activity rather than in the chrome client. The back key, onBackPressed, onConfigurationChanged and onDestroy all need to know whether a full-screen view is up, and they live on the activity. I add four fields. customView holds the view handed over by the page. customViewCallback holds the WebChromeClient.CustomViewCallback that must be told when it goes away. fullscreenContainer is a FrameLayout that wraps the video. originalOrientation holds the requested orientation from before entering full screen. ProgressChromeClient gets onShowCustomView and onHideCustomView overrides that delegate to activity methods. The class keeps its name and its progress behaviour, so nothing that constructs it changes.

For showing the view, I could swap the WebView out of the layout or place the video over it. Swapping would mean knowing the layout's parent structure, and that comes from the layout resource, not this code. Placing a black FrameLayout into the window's decor view works with whatever layout getLayoutId returns. It also covers the title bar bound to tvTitle and the progress bar. So showCustomView builds the container, adds the page's view to it with MATCH_PARENT in both directions, and adds the container to the decor view the same way. It then makes the WebView INVISIBLE rather than GONE, so the page keeps its size and scroll position underneath. Finally it applies the full-screen flags and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

If the page asks again while a view is already showing, I call onCustomViewHidden on the new callback at once and keep the current view. Stacking two containers would leak the first one, and this is the usual way to refuse the request.

hideCustomView does the reverse and returns early when nothing is showing, so it is safe to call from several places. It removes the view and the container and clears both references. It makes the WebView visible again and restores the saved requested orientation. Only then does it call the saved callback's onCustomViewHidden. That lets the page's player update its own full-screen state, and it runs after the fields are cleared so a re-entrant request from the page sees a clean state.

After leaving full screen, the window flags follow the orientation the configuration reports at that moment. Landscape keeps FLAG_FULLSCREEN and portrait clears it, matching the existing rule. When the orientation request then turns the device back to portrait, onConfigurationChanged runs again and applies the portrait flags. Both overrides run inside this activity without recreating it, so its handling of configuration changes is probably declared in the manifest. That should be checked, but the current override already relies on it.

The two flag pairs in onConfigurationChanged are now needed in three places, so I move them into one helper, applyFullscreen. True clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. False does the opposite. The landscape branch calls it with true, which is exactly what it did before. The portrait branch calls it with whether a custom view is showing.

The portrait rule is the one real change in that method. Sensor landscape can still flip between the two landscape sides, and devices may ignore the request. If a portrait configuration arrives while a video is full screen, the old code would clear FLAG_FULLSCREEN and bring the status bar back over the video. Now it stays full screen. With no video showing, portrait calls applyFullscreen(false), which clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, the same as today.

Back handling needs care. onKeyDown intercepts KEYCODE_BACK: it either calls webView.goBack or calls finish. So without a change, pressing back during full-screen playback would navigate the page away under the video or close the activity outright. I add a check at the top of the back branch. If a custom view is showing, it hides it and returns true, consuming the key. onBackPressed gets the same check before its canGoBack test, because it can still be reached by other routes. closeFeedback is wired to a control in the title bar, which the full-screen container covers, so it does not need the check.

On destroy, hideCustomView runs before super.onDestroy and webView.destroy. This detaches the container from the decor view and notifies the callback while the WebView is still alive, rather than destroying it with a video view still attached.

Take a landscape-capable page with a video element where the user presses the player's full-screen button. Today onShowCustomView reaches the base class, nothing is added to the window, and the video stays inline under the title bar. With the change, the view fills the decor view on black, the WebView is hidden, FLAG_FULLSCREEN is set and the activity requests sensor landscape. Now the user presses back. Previously, with history present, the WebView would go back a page. Now onKeyDown sees customView set, calls hideCustomView and returns true. The video view is removed, the WebView is visible with its history untouched, and the original orientation request is restored.

A test should pin down several things. A show request adds exactly one child to the decor view and sets FLAG_FULLSCREEN. A second show request while one is up calls the second callback at once and adds nothing. Back while showing hides the view without calling goBack or finish. A portrait configuration while showing keeps FLAG_FULLSCREEN, while without a custom view portrait still adds FLAG_FORCE_NOT_FULLSCREEN. hideCustomView called with nothing showing is a no-op. The new code needs imports for ActivityInfo, Color, ViewGroup and FrameLayout.

@@ -1,13 +1,17 @@
 package com.lantelor.lovespouse.module.home;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     public ProgressBar progressBar;
 
     public String url;
+
+    // Full-screen view handed over by the page (e.g. an HTML5 video), or null.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public void closeFeedback(View view) {
         if (webView.canGoBack()) {
@@ -51,6 +61,16 @@
                 progressBar.setProgress(progress);
             }
         }
+
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     @Override
@@ -92,8 +112,71 @@
         return new String(bytes);
     }
 
+    private boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    // Puts the page's full-screen view over the whole window and switches to landscape.
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        originalOrientation = getRequestedOrientation();
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        webView.setVisibility(View.INVISIBLE);
+        applyFullscreen(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Removes the full-screen view, restores the page and tells it full screen has ended.
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(originalOrientation);
+        applyFullscreen(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
+        if (isShowingCustomView()) {
+            hideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return;
@@ -106,18 +189,18 @@
         super.onConfigurationChanged(configuration);
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                // A full-screen video stays full screen even if the device ends up in portrait.
+                applyFullscreen(isShowingCustomView());
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullscreen(true);
                 break;
         }
     }
 
     @Override
     public final void onDestroy() {
+        hideCustomView();
         super.onDestroy();
         webView.destroy();
     }
@@ -150,6 +233,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isShowingCustomView()) {
+                hideCustomView();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
